Custom-tagged llamas don't pass their coat on properly. A bred child can get one parent's custom tag but the other parent's vanilla coat. A baby made with a spawn egg on a tagged llama ignores the parent's coat completely. Offspring should take the tag and the coat from the same parent.

Today onBabySpawn flips a coin between the two parents, clears any stale custom tags on the child, and copies only the chosen parent's custom tag. It never touches the child's vanilla variant, so that stays whatever vanilla breeding chose, and vanilla makes its own random parent pick. The spawn-egg path in onEntityInteract is worse. It builds a fresh llama with EntityType.LLAMA.create, which probably leaves the variant at the entity's default, and only adds customTag. The vanilla variant is still what shows on clients without the custom texture, and it is what the child passes on later. So a mismatch here is visible and it spreads to later generations.

Example: parent A is a brown llama with the dark brown tag, parent B is an untagged white llama, and the coin picks B. Today the child is untagged, but its coat can still be brown if vanilla's own pick landed on A. After the fix the child is untagged and white, just like B. Second example: a spawn egg is used on a tagged creamy llama. Today the baby carries the tag over the default coat. After the fix it carries the tag over the creamy coat.

I'll add one private helper, inheritCoat. It copies the parent's variant with setVariant(parent.getVariant()) and then adds the parent's custom tag if it has one. Both paths will use it. This keeps the coat and the tag coming from one source. The alternative is a separate setVariant call in each handler, which repeats the pairing and lets the two paths drift apart. In the egg path the tag added is the same customTag as before, because getCustomTag(parentLlama) is what gated the branch.

Edge cases: the stale-tag loop still runs before the helper, so a child never ends up with two custom tags. JOLLY_LLAMA_TAG is still neither cleared nor inherited. The comment in onBabySpawn has to say that the child now also takes the chosen parent's coat. A test should breed a tagged parent with an untagged parent of a different variant and check that the child's tag and variant always come from the same parent. It should also check that an egg baby from a tagged llama matches the parent's variant.

@@ -68,16 +68,26 @@
 
         // A fair coin picks the parent whose tag the child may inherit.
         Llama baseParent = child.getRandom().nextBoolean() ? parentA : parentB;
-        // Stale tags are cleared first, so the child carries only the chosen parent's tag. If that
-        // parent has no tag, the child stays untagged even when the other parent had one.
+        // Stale tags are cleared first, so the child carries only the chosen parent's tag and also
+        // takes that parent's vanilla coat. If that parent has no tag, the child stays untagged
+        // even when the other parent had one.
         // JOLLY_LLAMA_TAG is not in CUSTOM_TAGS, so breeding neither clears it nor passes it on.
         for (String tag : CUSTOM_TAGS) {
             child.removeTag(tag);
         }
 
-        String customTag = getCustomTag(baseParent);
+        inheritCoat(child, baseParent);
+    }
+
+    /**
+     * Gives the offspring the parent's vanilla coat and custom tag together, so the coat under a
+     * custom texture always comes from the same parent as the tag.
+     */
+    private static void inheritCoat(Llama offspring, Llama parent) {
+        offspring.setVariant(parent.getVariant());
+        String customTag = getCustomTag(parent);
         if (!customTag.isEmpty()) {
-            child.addTag(customTag);
+            offspring.addTag(customTag);
         }
     }
 
@@ -95,7 +105,7 @@
             if (baby != null) {
                 baby.setBaby(true);
                 baby.moveTo(parentLlama.getX(), parentLlama.getY(), parentLlama.getZ(), parentLlama.getYRot(), parentLlama.getXRot());
-                baby.addTag(customTag);
+                inheritCoat(baby, parentLlama);
                 event.getLevel().addFreshEntity(baby);
 
                 // Survival players lose one egg, and creative players keep the stack.
